Pressing a key on a speech bubble can leave it broken or keep it on screen longer than it should be. When the next line of the text file is missing or empty, the object has already lost its current text and moved its line counter. The next draw then works with no string at all. Keys pressed while the bubble is closing, or before anything is loaded, still load lines and restart the tick count, so the close can be put off again and again. Keys should only act on an open bubble, and a missing line should end the speech cleanly.

Today KeyControl only checks that the key is nonzero and that KeyPressCheck_Ctrl(16) accepts it. It never looks at state. When line_cur is below line_end, it increments line_cur and assigns the result of LoadStringLine_RegFile straight to speechStr. Only after that does it check for null or an empty string and return 0. At that point speechStr may be null and line_cur already points past the last good line. state stays 1 and state_tick keeps counting. Once state_tick exceeds 3, Draw passes speechStr to ClbTextData.GetStringWidth and DrawMultiLineString, and that probably fails on a null string. An empty string does not crash, but it shows an empty bubble.

The second weakness is the missing state check. Run can start the close on its own once state_tick passes 50, even in the middle of a dialogue. If a key then arrives while state is 2 and line_cur is below line_end, KeyControl loads the next line and sets state_tick to 0, but state stays 2. Draw restarts the fade-out from 192 and never shows that line, because the bubble only appears once state_tick is above 3, and Run returns -1 at that same fourth tick. If line_cur has reached line_end, a press in state 2 sets state_tick back to 0 again. Either way, each press postpones the -1 that tells SceneEventManage to delete the object, so a player who keeps pressing keeps the bubble alive. In state 0, before Load, a press would set state to 2 and state_tick to 0.

There are two ways to fix this. One is to guard Draw against a null speechStr. That hides the symptom but leaves line_cur wrong and the bubble stuck on a line that does not exist. The other is to load the next line into a local first and touch the fields only once the line is known to be good. I take the second. When the line is missing, line_cur and speechStr keep the last good values. The object also starts the close, the same way it does after line_end, because there is nothing further to show. Left in state 1, it would sit on the old line until the 50-tick limit closes it anyway. KeyControl still returns 0 in this case, so a caller that reads the result sees what it sees today.

For the state problem, I return early unless state is 1. I keep returning 1 there, because the old code returned 1 for any nonzero key that did not hit a failed load, and a caller may rely on that. So the only visible difference for a key during the close is that it no longer loads lines or resets state_tick. Run then reaches -1 on the fourth tick of the close as its comment states.

A first example: line_end is 2, the bubble shows line 1, and line 2 of the file is empty. Under the present lines, a press sets line_cur to 2 and speechStr to the empty string, returns 0, and the bubble stays open showing nothing. If the loader returns null instead, speechStr is null and the next draw past tick 3 hits GetStringWidth(null). Under the new lines, line_cur stays 1 and speechStr stays line 1. state becomes 2, state_tick becomes 0 and the call returns 0. The character fades out over the next ticks and Run returns -1 on the fourth.

A second example: Run has closed the bubble at line 0 of lines 0 to 3, and a key arrives at state_tick 2. Today line 1 is loaded and state_tick drops to 0 while state stays 2. The fade-out starts over and line 1 is never drawn. With the change, the key is ignored, the call returns 1, and Run returns -1 two ticks later.

The leading comment in KeyControl needs to state the new behaviour on a failed load. The header comment should say that keys only act while the bubble is open and that a missing line also starts the close. Load, Run and Draw stay as they are. The new code calls LoadStringLine_RegFile with line_cur + 1, an int, which matches how Load already calls it with int arguments.

A test should pin down three things. After a failed next-line load, speechStr and line_cur are unchanged, state is 2 and the return value is 0. A key in state 2 leaves state_tick and line_cur untouched and returns 1, so Run returns -1 on the fourth tick of the close. A key in state 1 with a good next line still advances line_cur, replaces speechStr and resets state_tick.

@@ -1,8 +1,9 @@
 /*
  * Shows one character with a speech bubble whose text comes line by line from a registered text
  * file. Load fills the fields and opens the bubble as state 1, KeyControl advances lines on a key
- * press or starts closing as state 2 after line_end, Run counts ticks and reports -1 once the
- * close has played, and Draw fades the character and draws the bubble. Free releases the
+ * press while the bubble is open, or starts closing as state 2 after line_end or when the next
+ * line is missing, Run counts ticks and reports -1 once the close has played, and Draw fades the
+ * character and draws the bubble. Free releases the
  * character's data and returns every field to its init value.
  */
 package com.zenrovia.game.newdetectgost.data;
@@ -100,9 +101,16 @@
 		if( key == 0 )
 			return 0;
 
+		// Keys act only while the bubble is open (state 1); once the close has started a press
+		// neither loads further lines nor resets state_tick, so Run still reports -1 on the
+		// fourth tick of the close.
+		if( state != 1 )
+			return 1;
+
 		// Only a key that KeyPressCheck_Ctrl(16) accepts acts; past line_end the close starts.
 		// Each new line resets state_tick, which restarts the fade-in and the 50-tick limit in
-		// Run. Returns 0 if the next line cannot be loaded.
+		// Run. If the next line cannot be loaded, line_cur and speechStr keep the current line,
+		// the close starts and 0 is returned.
 		if( Applet.KeyPressCheck_Ctrl( 16 ) )
 		{
 			if( line_cur >= line_end )
@@ -112,12 +120,17 @@
 			}
 			else
 			{
+				String nextStr = ClbLoader.LoadStringLine_RegFile( file_id, line_cur + 1 );
+
+				if( nextStr == null || nextStr.length() < 1 )
+				{
+					state = 2;
+					state_tick = 0;
+					return 0;
+				}
+
 				line_cur++;
-				speechStr = ClbLoader.LoadStringLine_RegFile( file_id, line_cur );
-
-				if( speechStr == null || speechStr.length() < 1 )
-					return 0;
-
+				speechStr = nextStr;
 				speechWordLen = (short)speechStr.length();
 				speechWordPos = 0;
 				bSpeechDone = false;
